The record hands out and keeps the very Date objects passed in for its create, update and claim times, so a caller that later changes one of those Dates silently alters the record. Each record should hold its own time values, unaffected by outside changes.

Today `setCreateTime`, `setUpdateTime` and `setClaimTime` store the caller's `Date` reference as is. The matching getters hand that same reference back out. `java.util.Date` is mutable, so two kinds of aliasing follow. A caller that passes a `Date` and then reuses it changes the record after the fact. A caller that reads a time and adjusts it for display or arithmetic also rewrites the record. The field comment on `getClaimTime` even documents this for the claim time. In the repository, the domain record's claim time goes straight into `setClaimTime`, and `in.getClaimTime()` goes straight into the new domain object. As a result, the persistence model and the domain object probably end up sharing one mutable instance.

The fix is to copy on the way in and on the way out, for all three `Date` fields, so no time in the file keeps the aliasing behaviour. I copy with `clone()` cast back to `Date` rather than `new Date(x.getTime())`. The mapper may well hand over a `java.sql.Timestamp`, and cloning keeps both the runtime subclass and any sub-millisecond part, while a fresh `Date` would quietly drop both. A null argument stays null in both directions, because the fields start null and the repository maps a null claim time straight through.

Here is a concrete case. A caller sets a claim time `d` with `getTime()` 1000 and then calls `d.setTime(0)`. Today `getClaimTime().getTime()` returns 0. With the copies it returns 1000. Likewise, calling `setTime(0)` on the result of `getCreateTime()` changes the next `getCreateTime()` today, and changes nothing once the getter returns a copy. Values still compare equal, so `setCreateTime(x.getCreateTime())` and the domain mapping keep working as before. The only visible difference is that returned instances are no longer identical to the stored or passed ones.

The comment on `getClaimTime` becomes false and must say the opposite. A test should set each time, mutate the original argument, and assert the getter is unchanged. It should mutate a getter's result and assert the next read is unchanged. It should also check that null round-trips as null.

@@ -104,19 +104,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public String getClaimCode() {
@@ -136,15 +136,15 @@
     }
 
     /**
-     * Returns the stored Date instance, so mutating the result also changes this record's
-     * claimTime.
+     * Returns a copy of the stored Date, so mutating the result leaves this record's
+     * claimTime unchanged.
      */
     public Date getClaimTime() {
-        return claimTime;
+        return claimTime == null ? null : (Date) claimTime.clone();
     }
 
     public void setClaimTime(Date claimTime) {
-        this.claimTime = claimTime;
+        this.claimTime = claimTime == null ? null : (Date) claimTime.clone();
     }
 
     public Long getMbrScoreStreamId() {
